While images are being compressed, a caller learns nothing until the single completion callback fires. A screen that submits a large batch therefore cannot show how far along it is, or that some pictures failed. We want an optional progress notification giving the finished, failed and total counts, sent once when work starts and again after each picture, always on the same thread as the results. Pictures that are skipped as already known must not be counted, and pictures added while others are still running should raise the total. Callers that do not ask for progress must notice no difference.

The only thing a caller can register today is a CompressCallback, and that interface has a single method, onCompressComplete, without arguments. It says that everything is over and nothing more. Between submitting pictures and that one call there is silence, so a screen can offer a spinner at best. The manager knows more than it tells, because each result passes through one posted runnable that takes the path out of compressThreadQueue.

That runnable is the natural place to report from. It stores the source and output pair in compressList, removes the path from compressThreadQueue and calls checkCompressComplete. At that moment I know which path ended and whether resultPath holds anything. The two numbers I lack are how many paths belong to the present run of work and how many of them have ended. The queue size alone gives neither, because it only says what remains.

So I need counters, and I need to define what they count. I call the unit a round: it opens when a path is queued while compressThreadQueue is empty, and it ends when the queue drains. This matches the condition for completion, which the header comment describes as firing when the queue is empty. A round therefore finishes exactly where onCompressComplete becomes due, and progress and completion cannot disagree about what "all" means.

The alternative is a count per submitted batch, perhaps keyed on the requestTag that addCompressTask receives. I decide against it. Completion is shared by everything in the queue, so a batch could reach its own full count while the callback still waits for somebody else's pictures. LiveRoomPresenter and CreateLivePresenter also both pass StoragePaths.getImageDir() as that argument, so it would not tell their batches apart anyway.

Deriving the total from resultList is tempting too, since every accepted path is added there. It is wrong for this purpose. That list remembers paths from earlier work, and addCompressTask clears it once its size exceeds MAX_RESULT_COUNT, which can happen while pictures are still pending. A total taken from it would start too high and could then collapse in the middle of a round. Separate counters are unaffected by that clearing.

I also leave CompressCallback alone. Both presenters build anonymous implementations of it, so another abstract method would break their compilation, and a default method depends on the language level of the build, which I would have to check. A second small interface with its own setter keeps progress optional. With no listener registered, notifyProgress does nothing, and the presenters keep getting the completion call they get now.

For an example, take three new paths, a, b and c, submitted together from the handler's thread while nothing is pending, where b fails. Under the present lines the caller hears nothing until the queue is empty, and then gets onCompressComplete. Under the new lines it first gets finished 0, failed 0, total 3. If the results arrive in the order a, b, c, it then gets 1, 0, 3, then 2, 1, 3, then 3, 1, 3, and after that the completion call. A failed picture counts as finished as well as failed, so the bar always reaches its end.

Skipped paths need care. addCompressTask does its work only when resultList does not contain the path, so a known path never enters the queue and never produces a result. If it were counted, the round could not reach its total. Because roundTotal goes up right beside compressThreadQueue.add, only queued paths count. Submitting a again together with a new path d gives 0, 0, 1 and then 1, 0, 1. Submitting a alone gives no progress report at all.

A second submission during a running round joins it. Suppose one of three paths has finished and two more new ones are queued: the total becomes 5, and the next successful result reports 2, 0, 5. A bar may step back in proportion when that happens, but the numbers stay true, and completion waits for all five as well. I prefer that to restarting the count, which would lose the paths still in flight.

The opening report with zero finished lets a screen set the bar's maximum before the first picture is ready. I post it through the handler instead of calling the listener from addCompressTask, so that every report comes on the one thread where results are handled. It is posted before the path goes to the executor, so it sits ahead of any result of that round in the handler's queue. When a batch is submitted from the handler's own thread, the post runs only after the submitting code returns, and so it already carries the full total.

Threads are the delicate part. addCompressTask is synchronized and may run on any thread, while the posted runnable currently removes from the queue without taking the monitor itself. With counters tied to the queue, both must change together, otherwise a new round could open between the removal and the count and reset the numbers. I put the removal, the counting, the report and the completion check in one synchronized block on the manager. This also ensures that the last progress report precedes the completion call made from that runnable.

The cost is that the listener runs while the monitor is held, and it should be quick. The monitor is reentrant, so a listener may submit another picture or clear itself from inside its method. If it queues something during the last report, a new round opens and the completion check finds a pending path. The completion callback is probably called under the same monitor already, since checkCompressComplete appears to be synchronized, but that is worth confirming.

onCompressFinished is public, so something other than a worker could call it with a path that was never queued. I therefore count only when compressThreadQueue.remove returns true, which keeps finished from passing total. Failure is judged with TextUtils.isEmpty on resultPath, so a null and an empty output are both failures. The pair is still stored in compressList first, so a listener that looks up the finished picture during a report should find it.

Tests should pin the sequence for three paths with one failure, including the opening zero and the order of the last report before onCompressComplete. They should also cover a batch mixing a known and a new path, a batch joining a running round, a fresh round starting from zero after the previous one drains, and a finish for an unknown path producing no report. One more should clear the listener in mid-round and check that no reports follow while completion still arrives.

@@ -5,7 +5,9 @@
  * which posts back to the handler's thread to store the source-to-output pair in compressList and
  * drop the path from the queue. checkCompressComplete fires the callback when the queue is empty
  * and otherwise re-polls itself every 500 ms through scheduleCheck. Callers then map their source
- * paths to compressed paths with getCompressResult.
+ * paths to compressed paths with getCompressResult. An optional progress listener is told how many
+ * paths of the current round are finished; a round opens when a path is queued while
+ * compressThreadQueue is empty and ends when that queue drains.
  */
 package com.solrino.common.oss;
 
@@ -51,6 +53,16 @@
 
     private CompressCallback callback;
 
+    private CompressProgressListener progressListener;
+    /**
+     * Counters of the current round, guarded by this object's monitor. They are kept apart from
+     * resultList, which also remembers earlier rounds and may be cleared while paths are pending.
+     */
+    private int roundTotal;
+    // Includes the failed paths, so it always reaches roundTotal.
+    private int roundFinished;
+    private int roundFailed;
+
     private ImageCompressManager() {
         // The no-argument Handler binds to the current thread's Looper, so getInstance must first
         // be called on a thread with a Looper; result posts and delayed checks all run there.
@@ -80,6 +92,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers the one listener for compression progress, or removes it when null is passed.
+     * A listener set in the middle of a round hears from the next finished path on.
+     *
+     * @param progressListener 进度监听
+     */
+    public synchronized void setProgressListener(CompressProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
 
     /**
      * 对图片进行压缩
@@ -89,7 +111,8 @@
      */
     public synchronized void addCompressTask(final String picPath, String requestTag) {
         // A path already in resultList is skipped, so a duplicate submission is neither
-        // recompressed nor queued again until removeResult drops it.
+        // recompressed nor queued again until removeResult drops it. It is not counted in the
+        // progress either, since no result will ever arrive for it.
         if (!resultList.contains(picPath)) {
             if (resultList.size() > MAX_RESULT_COUNT) {
                 resultList.clear();
@@ -97,6 +120,20 @@
             }
             resultList.add(picPath);
             AppLogger.common(TAG, "isOssUploadComplete  add " + picPath);
+            if (compressThreadQueue.isEmpty()) {
+                // Nothing is pending, so this path opens a new round. The opening report is posted
+                // before the work is submitted and thus runs ahead of any result of the round.
+                roundTotal = 0;
+                roundFinished = 0;
+                roundFailed = 0;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyProgress();
+                    }
+                });
+            }
+            roundTotal++;
             compressThreadQueue.add(picPath);
             executor.execute(new Runnable() {
                 @Override
@@ -191,16 +228,49 @@
                 if (!TextUtils.isEmpty(tempPath)) {
                     compressList.put(tempPath, resultPath);
                 }
-                // Removing the path is what lets checkCompressComplete see an empty queue and fire
-                // the callback.
-                compressThreadQueue.remove(tempPath);
-                checkCompressComplete();
+                // Held across all steps so that no new round can reset the counters in between and
+                // the last progress report comes before the completion callback.
+                synchronized (ImageCompressManager.this) {
+                    // Removing the path is what lets checkCompressComplete see an empty queue and
+                    // fire the callback. A path that was not queued does not count as progress.
+                    if (compressThreadQueue.remove(tempPath)) {
+                        roundFinished++;
+                        if (TextUtils.isEmpty(resultPath)) {
+                            roundFailed++;
+                        }
+                        notifyProgress();
+                    }
+                    checkCompressComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Only called on the handler's thread; does nothing while no listener is registered.
+     */
+    private synchronized void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onCompressProgress(roundFinished, roundFailed, roundTotal);
+        }
     }
 
     public interface CompressCallback {
         void onCompressComplete();
     }
 
+    /**
+     * Told once when a round opens, with nothing finished yet, and again after each path.
+     */
+    public interface CompressProgressListener {
+        /**
+         * Runs on the handler's thread while the manager is locked, so it should return quickly.
+         *
+         * @param finished 已处理的图片数量（包含失败的）
+         * @param failed   压缩失败的图片数量
+         * @param total    图片总数, grows when more paths are queued during the round
+         */
+        void onCompressProgress(int finished, int failed, int total);
+    }
+
 }
